Loading the supported features fails with a GaiaException whenever the device sets the "more" flag in its reply, so a headset whose feature list does not fit in one reply cannot be initialised at all. We want the complete list in that case: all features from every reply in one map, with a single-reply device behaving as it does today. If a device keeps announcing more without reporting any new feature, loading should fail with a GaiaException instead of asking forever. A failure partway must not leave an incomplete list cached.

loadFeatures sends GAIAv3_COMMAND_GET_SUPPORTED_FEATURES once and looks at the first byte of the reply. If that byte is nonzero, the device is saying that the list continues in a further reply, and the present code throws a GaiaException saying that the "more" option is not supported yet. The id/version pairs already sitting in that reply are never read. A TODO marks the spot, so this is a known gap rather than a deliberate restriction.

The effect is out of proportion to the cause. GaiaV3Client calls init() on the framework feature, so a device with a long enough list probably never gets past connection setup, even though it answers correctly. The companion object already defines GAIAv3_COMMAND_GET_SUPPORTED_FEATURES_NEXT with command id 0x02, right beside the first command. What is missing is only a loop that uses it.

I make the request a do/while loop. The first pass sends GAIAv3_COMMAND_GET_SUPPORTED_FEATURES, every later pass sends the NEXT command, and the loop ends when the flag byte is zero. Both commands go through the same exchange call with the same version argument, and a null reply still becomes an IOException with the text "receive". I considered simply ignoring the flag and keeping the first reply's pairs. That would let init() proceed, but features would silently lack entries, which is harder to diagnose than the exception we have now.

Take a device that answers [1, 0x00, 0x03, 0x05, 0x01] and then [0, 0x06, 0x02]. Today the first byte is 1, so the call throws and the second request is never made. With the loop, the first reply contributes 0x00 to 0x03 and 0x05 to 0x01, the second contributes 0x06 to 0x02, and features ends up with three entries. For a device that answers [0, 0x00, 0x03, 0x05, 0x01], both the present code and the new code send one request and produce the same two-entry map.

The pairs go into a local mutable map, and features is assigned only after the last reply. This matters because loadFeatures returns early once features is initialised. If I filled the property reply by reply and the second exchange failed, the next call would take the partial map for the complete one. With the local map, an IOException on the second reply leaves features unset, and a later init() starts again from the first command.

A loop controlled by the device also needs a way to stop. I compare the size of the map before and after each reply, and if the flag is set but no new id has arrived, I throw a GaiaException. Two identical replies of [1, 0x00, 0x03] therefore fail on the second one, and a bare [1] fails at once. Since ids are single bytes, there are at most 256 distinct ones, so this check alone bounds the loop and I need no arbitrary limit on the number of replies. A final reply with flag 0 and no pairs is still accepted, because the check applies only while more is announced.

Pair parsing keeps its rules, applied to each reply separately. A trailing odd byte is dropped at the end of the reply it belongs to and is not joined to the next one, since every reply starts with its own flag byte. A repeated id keeps its last version, and that now holds across replies too. What I still have to check against a real device is that exchange matches the reply to the NEXT command as it does for the first one, and that the NEXT command is meant to be sent without a payload.

Tests should pin down the single-reply case with exactly one request, the two-reply case with the merged map and the NEXT command as the second request, and the GaiaException for a repeated reply whose flag stays set. One more should make the second exchange return null, then call init() again and confirm that it asks the device afresh. The file header and the comment on loadFeatures also need to say that the list can span several replies.

@@ -1,6 +1,7 @@
 /*
  * Implements the GAIA v3 framework feature on top of a Gaia connection. init() asks the device for
- * its supported features, caches them as a feature-id to version map, and records the framework's
+ * its supported features, following the list over as many replies as the device announces, caches
+ * them as a feature-id to version map, and records the framework's
  * own version; features must not be read before init(), since it is lateinit. Transport parameter
  * responses are logged, and a protocol version reply overwrites the shared gaia_version on the
  * Gaia instance, which every later message built here uses. The remaining helpers send single
@@ -25,35 +26,39 @@
         private set
 
     /**
-     * Once features is set, it returns the cached map without another device round trip.
+     * Once features is set, it returns the cached map without another device round trip. Until then
+     * it collects the whole list first, so a failure partway leaves features unset.
      */
     private suspend fun loadFeatures(): Map<Byte, Byte> {
         if (this::features.isInitialized) {
             return features
         }
 
-        // A null reply from exchange is turned into an IOException.
-        val getSupportedFeaturesResp = gaia
-                .exchange(
-                        GaiaV3Message(
-                                GAIAv3_COMMAND_GET_SUPPORTED_FEATURES,
-                                gaia.gaia_version
-                        )
-                ) ?: throw IOException("receive")
-        // The first reply byte is a "more" flag; any nonzero value means the list continues in a
-        // further reply, which this code rejects.
-        if (getSupportedFeaturesResp[0] != 0.toByte()) {
-            // TODO: Feature "more" option
-            throw GaiaException("GAIA Features \"more\" option is not supported yet")
-        }
-
-        // After the flag, bytes are read as id/version pairs: a reply of [0, 0x00, 0x03, 0x05,
-        // 0x01] yields {0x00 to 0x03, 0x05 to 0x01}. A trailing odd byte is dropped because
-        // partial windows are off, and a repeated id keeps its last version.
-        features = getSupportedFeaturesResp
-                .drop(1)
-                .windowed(2, 2, false)
-                .associate { it.first() to it.last() }
+        val collected = mutableMapOf<Byte, Byte>()
+        var command = GAIAv3_COMMAND_GET_SUPPORTED_FEATURES
+        do {
+            val knownCount = collected.size
+            // A null reply from exchange is turned into an IOException.
+            val resp = gaia.exchange(GaiaV3Message(command, gaia.gaia_version))
+                    ?: throw IOException("receive")
+
+            // After the flag, bytes are read as id/version pairs: a reply of [0, 0x00, 0x03, 0x05,
+            // 0x01] yields {0x00 to 0x03, 0x05 to 0x01}. A trailing odd byte is dropped because
+            // partial windows are off, and a repeated id keeps its last version.
+            resp.drop(1)
+                    .windowed(2, 2, false)
+                    .associateTo(collected) { it.first() to it.last() }
+
+            // The first reply byte is a "more" flag; any nonzero value means the list continues in
+            // a further reply. Each such reply must add a new id, or the loop might never end.
+            val more = resp[0] != 0.toByte()
+            if (more && collected.size == knownCount) {
+                throw GaiaException("GAIA device announces more features but reports no new ones")
+            }
+            command = GAIAv3_COMMAND_GET_SUPPORTED_FEATURES_NEXT
+        } while (more)
+
+        features = collected
         Log.verbose { "GAIA Features: ${features.keys}" }
 
         return features
@@ -141,6 +146,8 @@
 
         /** List supported features  */
         val GAIAv3_COMMAND_GET_SUPPORTED_FEATURES = GaiaV3Command(GAIAv3_FEATURE_FRAMEWORK, 0x01)
+
+        /** Continue the supported features list after a reply with the "more" flag set  */
         val GAIAv3_COMMAND_GET_SUPPORTED_FEATURES_NEXT = GaiaV3Command(GAIAv3_FEATURE_FRAMEWORK, 0x02)
 
         /** Read Serial Number 1  */
